Logging a line and fetching the report for email each carry their own copy of the steps that pick the current report file and create it when it is missing. If one copy changes and the other does not, the app could log to one file and mail another. Keep those steps in a single place, with no change in behaviour for callers.

Both logToFile and getReportFileForEmail open with the same sequence. If fileName is empty they call genNewFile, then they join getAvailableDirectory(context) and fileName into available_path, wrap that in a File, and call genReportFile when the file does not exist. Apart from a comment and a blank line, the two blocks are identical. The class depends on both methods meaning the same file: what one appends to is what the other hands out. Today that agreement holds only because two copies happen to match, so any later change to how the file is located or created has to be made twice.

I want one private method, prepareReportFile, that runs the sequence and returns the File. The email method needs that File afterwards, probably to build the Uri it returns, so returning it is more useful than returning a path or nothing. The logging method only needs the side effect: its local f serves the existence check and nothing else there, and the append goes through writeToFile with the context, so it can ignore the result. Having logToFile call getReportFileForEmail instead would also remove the copy, but every log line would then build a Uri nobody uses, and logging would depend on whatever that step requires. A private helper avoids that and leaves both public signatures alone.

The order of the steps matters. The name check has to come before the path is built, because concatenating a null fileName would yield a path ending in "null". The existence check has to stay even after genNewFile has run: a file can be deleted while its name is still held in the static field, and a first attempt at creating it may have failed. I keep both checks in the same order, so a failed creation is tried again exactly as it is now. The helper cannot promise that the file exists on return, since creation may fail, and its comment should say so.

Take fileName as "a.txt" and a directory of "/d/". If "/d/a.txt" exists, the present lines in either method make a File for that path and skip genReportFile; the helper does the same, and the email method gets that File back. If "/d/a.txt" has been removed, both versions call genReportFile once and carry on with the same path. With fileName null, both call genNewFile first and only then read the name, so the path uses the fresh value.

A test should pin down that agreement between the two entry points. Starting with no name, a log call followed by an email request should refer to one file, and so should the reverse order. A second case should delete the file between two calls and check that it comes back under the same name. Callers have nothing to adapt, as the parameters, the return type and the sequence of file operations all stay the same.

@@ -64,16 +64,7 @@
   }
 
   public static void logToFile(Context context, String logMsg) {
-    // The file is created on the first log call if no name exists yet.
-    if (TextUtils.isEmpty(fileName)) {
-      genNewFile(context);
-    }
-
-    String available_path = getAvailableDirectory(context) + fileName;
-    File f = new File(available_path);
-    if (f.exists() == false) {
-      genReportFile(context);
-    }
+    prepareReportFile(context);
 
     if (logDateFormat == null) {
       setup();
@@ -86,17 +77,26 @@
     writeToFile(strLog, context);
   }
 
-  public static Uri getReportFileForEmail(Context context) {
+  /**
+   * Returns the current report file, creating it first when it is missing. Creation can fail, so
+   * the returned file is not guaranteed to exist.
+   */
+  private static File prepareReportFile(Context context) {
+    // A name is generated on the first call if none exists yet.
     if (TextUtils.isEmpty(fileName)) {
       genNewFile(context);
     }
 
-    String available_path = getAvailableDirectory(context) + fileName;
-
-    File f = new File(available_path);
+    File f = new File(getAvailableDirectory(context) + fileName);
     if (f.exists() == false) {
       genReportFile(context);
     }
+
+    return f;
+  }
+
+  public static Uri getReportFileForEmail(Context context) {
+    File f = prepareReportFile(context);
 
     Uri uri;
 
